When a one-time-password intent arrives while the app is still initializing, the receiving activity gives up at once and sends the user to the launcher, so the code in the intent is never processed. Give initialization a few seconds to finish, and process the code if it does. If it does not, fall back to the launcher as today. An already initialized app should respond without delay.

`onCreate` reads `OnCreateAppInitializationStep.stateFlow.value` exactly once. Any value other than `InitializationState.Initialized` leads straight to `finish()` and an `Intent` for `LauncherActivity`. That new intent is built from the class alone, so the incoming intent is dropped, and `OtpIntentRequest` is only created in the `else` branch. This hurts most on a cold start, where the OTP intent itself probably starts the process and initialization is probably still running when the activity is created. Autofill then fails in a case where it would have worked a moment later.

The value comes from a flow, so the activity can suspend until the flow reports `Initialized` instead of polling or blocking the main thread. I bound the wait with `withTimeoutOrNull` at 3,000 ms, because initialization may stall or fail and the user must not be left on an empty screen. Passing the OTP intent on to the launcher would be the other route, but it would make that screen responsible for OTP handling. The branching moves into a private `openNextScreen`, which both the immediate path and the waiting path call. It reads the state again, so the timeout result can be ignored: if the state is still not `Initialized` at that point, the launcher fallback applies.

Suppose the state becomes `Initialized` 800 ms after `onCreate`. Under the present lines the launcher opens immediately and the code is lost. With the wait, the coroutine resumes at about 800 ms, the request is built from `this.intent`, and the result type picks the next screen. If the state never becomes `Initialized`, the launcher still opens, but about three seconds later than now. If the state is `Initialized` from the start, `openNextScreen` runs directly inside `onCreate`, with no coroutine involved.

The activity can now outlive `onCreate` without having finished, so its lifecycle matters. `onDestroy` cancels the scope, which means a rotation during the wait cannot let the old instance process the intent as well as the new one. The `isFinishing` check covers a user who backs out before the wait ends, so no screen opens after they have left. I use `MainScope` because it comes with the coroutines library already in use here and keeps intent processing and navigation on the main thread. The activity's theme still has to be checked in the manifest: a no-display theme requires `finish()` before `onResume` completes, and this wait would break that rule. The initializer refers to this activity by its class in a `ComponentName`, so the class name stays as it is.

Tests should pin down four cases: already initialized, initialized during the wait, never initialized, and destroyed during the wait. The second should process the intent exactly once, the third should reach `LauncherActivity` only after the timeout, and the last should process nothing. The comments that describe a single read of the state and processing inside `onCreate` also have to change, since neither holds on the waiting path.

@@ -1,6 +1,6 @@
 /*
  * Handles an OTP intent delivered to an activity and then closes itself. If app initialization has
- * not finished, or the intent-processing use case returns Failure, it finishes and restarts the
+ * not finished after a short wait, or intent processing returns Failure, it finishes and restarts the
  * launcher in a cleared task. On Success it finishes and brings up the main screen. It also acts
  * as an OperationRunner by passing both calls straight to OperationEngine.
  */
@@ -14,6 +14,11 @@
 import com.evralix.android.v2.V2MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import test.hcesdk.mpay.operation.ConnectOperation
 import test.hcesdk.mpay.operation.ExecutionRequest
@@ -40,10 +45,32 @@
         observer: FlowScope<Unit, O>.() -> Unit
     ): Job = OperationEngine.start(this@WhatsAppOtpReceiverActivity, this, scope, observer)
 
+    private val initializationWaitScope = MainScope()
+    private val initializationWaitMillis = 3_000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the state once; unlike the messaging service, this activity does not wait for
-        // initialization to finish.
+        if (OnCreateAppInitializationStep.stateFlow.value == InitializationState.Initialized) {
+            openNextScreen()
+            return
+        }
+        // The intent may be what started the process, so initialization gets a moment to finish
+        // before the code in the intent is given up.
+        initializationWaitScope.launch {
+            withTimeoutOrNull(initializationWaitMillis) {
+                OnCreateAppInitializationStep.stateFlow.first { it == InitializationState.Initialized }
+            }
+            if (!isFinishing) openNextScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        initializationWaitScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun openNextScreen() {
+        // Any other state at this point means that the wait ran out.
         if (OnCreateAppInitializationStep.stateFlow.value != InitializationState.Initialized) {
             finish()
             val newIntent = Intent(this, LauncherActivity::class.java)
@@ -53,7 +80,7 @@
             startActivity(newIntent)
         } else {
             val request = OtpIntentRequest(otpStateLazy.config, this.intent)
-            // Intent processing runs synchronously inside onCreate, and only the type of the
+            // Intent processing runs synchronously on the main thread, and only the type of the
             // returned result decides the next screen.
             when (otpRouterLazy.invoke(request)) {
                 is Result.Failure -> {
